The mutual fund form tests take only one side of several choices that a form offers. The dividend on a Saturday always takes the later of the two offered NAVs, the switch always moves the whole prefilled holding, and the refusals of a bad installment count and of custom days typed as words are checked for SIPs but not for SWPs. A form that ignored the user's choice could still pass. Please cover the earlier NAV, a switch of only part of the units, and both refusals for an SWP, while keeping every existing check as strict as it is.

The weakness I want to close is that some of these tests pass for the wrong reason. When a form offers a choice and the test always picks the same side, the test cannot tell a form that honours the choice from one that hard-codes it. I see this in the holiday NAV picker and in the switch of units, and a related gap in the plan refusals.

Take the NAV picker first. The dividend test types 06-01-2024, a Saturday, and the picker offers two entries. The test checks that there are two, clicks position 1 and waits for 74.5003, the NAV of the Monday. If the form applied the last entry whatever row was tapped, this test would still see 74.5003 in `et_nav` and in `tr_nav`. Nothing here ever clicks position 0.

The new case runs the same dividend and clicks position 0, which has to lead to 73.2213, the NAV of the Friday. A form that always takes the later entry shows 74.5003 there, so the wait for the NAV times out and the test fails. A correct form stores 73.2213 in `tr_nav`. The 10 units are typed and not derived from the NAV, so the holding is 110 with either choice, and the stored NAV is the check that separates the two.

The switch has the same problem in a different form. `et_source_units` already reads 100 when the test starts, and the test never types another number, so it only proves that the prefilled value gets switched. A form that read the holding and ignored the field would leave 0 units in the source and put about 97.67 units in the target, exactly what the present test expects.

With 40 typed in that field, the two behaviours separate. At the source NAV of 80.7223, 40 units are worth 3,228.89. Stamp duty of 0.005 % takes 0.16, and the remaining 3,228.73 buys about 39.067 units at 82.6451. The source must keep 60 units. A form that ignores the field would leave 0 instead of 60, so the first assertion already catches it, and the second one catches a target credited from the wrong amount.

The order of the steps matters in that case. I type 40 only after the source NAV has arrived for the new date. Changing the date probably makes the form recompute things in the background, and I do not want the test to depend on whether such a refresh may overwrite a number typed a moment earlier. That would be a separate question from the one this test asks.

The plan refusals are the third gap. The two waits for a snackbar, one for `error_installments` and one for the request for a valid day of month, sit in tests that launch the SIP form. The SWP form comes from the same `AddSystematicPlanActivity`, so it probably shares the validation, but that is an assumption until a test holds it. The new case types 1000 installments in one SWP form and `1st` as the custom day in another, and expects the same two messages.

For the SWP case I store 1000 units first. A withdrawal plan on an empty holding might be turned down for that reason alone, and then the test would be waiting for the wrong message. The price is that the transactions table is not empty afterwards, so the final check expects exactly one row, the investment from the set-up. A plan that slipped through would probably bring installment rows of its own and push that count above one.

I launch the SWP form twice and do not correct the first one in place. A second snackbar in the same window may be queued behind the first, and a single lookup of `snackbar_text` could then read the old message for a while. Two short launches avoid that question.

Both new choice cases need steps that are now written inline: finding the `navPicker` dialog and clicking an entry, and searching for a scheme and tapping the suggestion in the dropdown. The second sequence is long and delicate, because it reads the `mPopup` field by reflection and has to wait until the list has a child row. Copying it into another test would leave two places to mend if the widget changes. So I move each sequence into a helper, `chooseNav` and `chooseTarget`, and the existing tests call them too.

The helpers take only what varies. `chooseNav` takes the position and the NAV that should then appear, and `chooseTarget` takes the search text and the NAV of the target. Each ends by waiting for that NAV, so a caller can save straight afterwards. The snackbar wait becomes `waitForSnackbar`, which takes the message text, and it serves the two old places and the two new ones.

An alternative would be to loop over both positions, or over both kinds of plan, inside the existing tests. I decide against it. The SIP checks expect empty tables, which conflicts with the units the SWP case wants, and a failure inside a loop does not say which variant broke. Separate tests with descriptive names say that directly.

The existing tests must lose nothing in this move. The check that the picker offers exactly two entries stays, now inside `chooseNav`, so the Friday case makes it as well. The wait for exactly one search suggestion stays in `chooseTarget`, together with the wait for the first laid-out row. The Monday case still expects 74.5003, the full switch still waits for 82.6451, and the snackbar texts are compared as before.

What remains to be confirmed by running the tests is that the SWP form words its refusals as the SIP form does, and that it shows the same custom-days field. If it turns out to differ, that is worth knowing, and the expectation should then be settled deliberately. No import is needed, since every class the helpers touch is already used in these steps.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Picks one of the two NAVs offered for a date that has none of its own: position 0 is the
+     * earlier date's, position 1 the later date's. Returns once the form shows the given NAV.
+     */
+    private fun ActivityScenario<FragmentActivity>.chooseNav(position: Int, nav: String) {
+        // The NAV choice is a dialog fragment tagged "navPicker"; the wait ends once it is added.
+        waitFor("NAV choice") { it.supportFragmentManager.findFragmentByTag("navPicker") != null }
+        onActivity {
+            val dialog = (it.supportFragmentManager.findFragmentByTag("navPicker") as DialogFragment).dialog as AlertDialog
+            assertEquals(2, dialog.listView.adapter.count)
+            dialog.listView.performItemClick(null, position, position.toLong())
+        }
+        waitFor("NAV") { it.text(R.id.et_nav) == nav }
+    }
+
+    /**
+     * Searches for the switch's target scheme and taps the only suggestion. Returns once the form
+     * shows the given NAV, which choosing the target fetches for the switch date.
+     */
+    private fun ActivityScenario<FragmentActivity>.chooseTarget(query: String, nav: String) {
+        onActivity { it.type(R.id.actv_target_scheme, query) }
+        // Waits for the search to leave exactly one suggestion in the adapter.
+        waitFor("search") { it.findViewById<AutoCompleteTextView>(R.id.actv_target_scheme).adapter.count == 1 }
+        // A tap on the suggestion: the first row of the dropdown, once laid out.
+        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+        onActivity { it.findViewById<AutoCompleteTextView>(R.id.actv_target_scheme).showDropDown() }
+        // The list has no child rows until the popup is laid out, so the click waits for the
+        // first one.
+        waitFor("suggestion row") { (popup.get(it.findViewById(R.id.actv_target_scheme)) as ListPopupWindow).listView?.getChildAt(0) != null }
+        onActivity { (popup.get(it.findViewById(R.id.actv_target_scheme)) as ListPopupWindow).performItemClick(0) }
+        waitFor("target NAV") { it.text(R.id.et_target_nav) == nav }
+    }
+
+    /** Waits for the snackbar with which a form refuses to save. */
+    private fun ActivityScenario<FragmentActivity>.waitForSnackbar(message: String) =
+        waitFor("message") { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
+
+    /**
      * The scenario is typed as FragmentActivity, so every launched form must be one; `use` closes
      * the scenario after the block.
      */
@@ -207,17 +244,8 @@
             waitFor("scheme") { it.text(R.id.actv_scheme).isNotEmpty() }
             // Saturday: the NAVs of the Friday before and the Monday after are offered.
             onActivity { it.typeDate(R.id.et_date, "06-01-2024", R.id.et_units); it.type(R.id.et_units, "10") }
-            // The NAV choice is a dialog fragment tagged "navPicker"; the wait ends once it is
-            // added.
-            waitFor("NAV choice") { it.supportFragmentManager.findFragmentByTag("navPicker") != null }
-            onActivity {
-                val dialog = (it.supportFragmentManager.findFragmentByTag("navPicker") as DialogFragment).dialog as AlertDialog
-                assertEquals(2, dialog.listView.adapter.count)
-                // Position 1 is the second of the two entries; the wait below shows it carries the
-                // Monday NAV, 74.5003.
-                dialog.listView.performItemClick(null, 1, 1)
-            }
-            waitFor("NAV") { it.text(R.id.et_nav) == "74.5003" }
+            // Position 1 is the second of the two entries, the Monday NAV.
+            chooseNav(1, "74.5003")
             saveAndWait(R.string.transaction_saved)
         }
         assertEquals(listOf(74.5003), db.doubles("SELECT tr_nav FROM transactions WHERE tr_type = 2"))
@@ -232,6 +260,22 @@
         }
         // Payout type 3, stored with the typed date in ISO form.
         assertEquals(listOf("2024-03-01"), db.strings("SELECT tr_date FROM transactions WHERE tr_type = 3 AND tr_amount = 150"))
+    }
+
+    @Test
+    fun dividendReinvestedAtTheEarlierNavOfferedForAHoliday() {
+        // 100 units at NAV 10 before the reinvestment.
+        invest(LocalDate(2024, 1, 2), 1000.0, 10.0, 100.0)
+        launch(AddTransactionActivity.newDividendReinvestmentIntent(app, po, sc)) {
+            waitFor("scheme") { it.text(R.id.actv_scheme).isNotEmpty() }
+            onActivity { it.typeDate(R.id.et_date, "06-01-2024", R.id.et_units); it.type(R.id.et_units, "10") }
+            // Position 0 is the first of the two entries, the Friday NAV.
+            chooseNav(0, "73.2213")
+            saveAndWait(R.string.transaction_saved)
+        }
+        assertEquals(listOf(73.2213), db.doubles("SELECT tr_nav FROM transactions WHERE tr_type = 2"))
+        // The units are typed, so the choice of NAV does not change them.
+        assertEquals(110.0, unitsInHand(sc), 1e-9)
     }
 
     @Test
@@ -244,23 +288,30 @@
             waitFor("units in hand") { it.text(R.id.et_source_units) == "100" }
             onActivity { it.typeDate(R.id.et_date, "03-06-2024", R.id.et_source_units) }
             waitFor("source NAV") { it.text(R.id.et_source_nav) == "80.7223" }
-            onActivity { it.type(R.id.actv_target_scheme, "Bluechip") }
-            // Waits for the search to leave exactly one suggestion in the adapter.
-            waitFor("search") { it.findViewById<AutoCompleteTextView>(R.id.actv_target_scheme).adapter.count == 1 }
-            // A tap on the suggestion: the first row of the dropdown, once laid out.
-            val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            onActivity { it.findViewById<AutoCompleteTextView>(R.id.actv_target_scheme).showDropDown() }
-            // The list has no child rows until the popup is laid out, so the click waits for the
-            // first one.
-            waitFor("suggestion row") { (popup.get(it.findViewById(R.id.actv_target_scheme)) as ListPopupWindow).listView?.getChildAt(0) != null }
-            onActivity { (popup.get(it.findViewById(R.id.actv_target_scheme)) as ListPopupWindow).performItemClick(0) }
-            // Choosing the target fetches its NAV for the switch date, 82.6451 on 3 Jun.
-            waitFor("target NAV") { it.text(R.id.et_target_nav) == "82.6451" }
+            chooseTarget("Bluechip", "82.6451")
             saveAndWait(R.string.switch_saved)
         }
         // 8,072.23 switched, less 0.005 % stamp duty (0.40), buys units at the target's NAV.
         assertEquals(0.0, unitsInHand(sc), 1e-9)
         assertEquals((8072.23 - 0.40) / 82.6451, unitsInHand(target), 0.001)
+    }
+
+    @Test
+    fun switchOfPartOfTheUnitsLeavesTheRest() {
+        val target = SchemesTable.insert(db.database, 2, "Sample Bluechip Fund", "119551")
+        invest(LocalDate(2024, 1, 2), 1000.0, 10.0, 100.0)
+        launch(AddSwitchActivity.newIntent(app, po, sc)) {
+            waitFor("units in hand") { it.text(R.id.et_source_units) == "100" }
+            onActivity { it.typeDate(R.id.et_date, "03-06-2024", R.id.et_source_units) }
+            waitFor("source NAV") { it.text(R.id.et_source_nav) == "80.7223" }
+            // Replaces the prefilled 100 units once the date's NAV has arrived.
+            onActivity { it.type(R.id.et_source_units, "40") }
+            chooseTarget("Bluechip", "82.6451")
+            saveAndWait(R.string.switch_saved)
+        }
+        assertEquals(60.0, unitsInHand(sc), 1e-6)
+        // 40 × 80.7223 = 3,228.89 switched, less 0.005 % stamp duty (0.16).
+        assertEquals((3228.89 - 0.16) / 82.6451, unitsInHand(target), 0.001)
     }
 
     @Test
@@ -319,9 +370,7 @@
                 it.type(R.id.et_start_date, "05-01-2024"); it.type(R.id.et_number_of_installments, "1000")
                 it.type(R.id.et_amount, "5000"); it.save()
             }
-            waitFor("message") {
-                it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(R.string.error_installments)
-            }
+            waitForSnackbar(app.getString(R.string.error_installments))
         }
         // Neither refused form wrote a transaction or a plan.
         assertTrue(db.longs("SELECT COUNT(*) FROM transactions").single() == 0L)
@@ -342,11 +391,35 @@
                 it.type(R.id.et_start_date, "05-01-2024"); it.type(R.id.et_number_of_installments, "12")
                 it.type(R.id.et_amount, "5000"); it.save()
             }
-            waitFor("message") {
-                it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Please provide at least one valid day of month"
-            }
+            waitForSnackbar("Please provide at least one valid day of month")
         }
         assertEquals(listOf(0L), db.longs("SELECT COUNT(*) FROM sips"))
+    }
+
+    @Test
+    fun swpRefusesInstallmentsOutOfRangeAndCustomDaysTypedAsWords() {
+        // Units to withdraw, so neither refusal can come from an empty holding.
+        invest(LocalDate(2024, 1, 2), 10000.0, 10.0, 1000.0)
+        launch(AddSystematicPlanActivity.newSwpIntent(app, po, sc)) {
+            waitFor("scheme") { it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)?.isEnabled == true }
+            onActivity {
+                it.type(R.id.et_start_date, "01-03-2024"); it.type(R.id.et_number_of_installments, "1000")
+                it.type(R.id.et_amount, "1000"); it.save()
+            }
+            waitForSnackbar(app.getString(R.string.error_installments))
+        }
+        launch(AddSystematicPlanActivity.newSwpIntent(app, po, sc)) {
+            waitFor("scheme") { it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)?.isEnabled == true }
+            onActivity {
+                it.findViewById<AutoCompleteTextView>(R.id.actv_frequency).setText("Custom", false)
+                it.type(R.id.et_custom_frequency, "1st")
+                it.type(R.id.et_start_date, "01-03-2024"); it.type(R.id.et_number_of_installments, "3")
+                it.type(R.id.et_amount, "1000"); it.save()
+            }
+            waitForSnackbar("Please provide at least one valid day of month")
+        }
+        // Only the investment set up above is stored, no installment of a plan.
+        assertEquals(listOf(1L), db.longs("SELECT COUNT(*) FROM transactions"))
     }
 
     @Test
